The handling of server responses in the integral task presenter is harder to read than it should be. What happens when a task is finished, or when the task list arrives, sits several levels deep inside inline callbacks. The main outcome is wrapped in a success branch and the error case trails at the bottom, with two different brace styles. Make both outcomes readable at a glance, with failure dealt with first and the normal path unindented. Behaviour must stay exactly as it is: same view calls, same order, same accumulated list, same public methods.

Both callbacks have the same shape. After an early return, each asks result.isSuccess(), does its real work inside that branch, and leaves view.showError(result.getErrorReason()) to an else at the end. The work itself is small, but it sits five levels of indentation in, and the failure case is only reached after reading everything else. In the loading callback there is also a null check without braces nested in the success branch, followed by an else without braces, so it takes a second look to see which condition that else belongs to.

The cause is that each callback does two jobs. It is the adapter the service calls into, and it is also where the presenter decides what a response means for its own state and for the view. I want the callback to do only the first job and pass the typed result on to a private method of the presenter. I call these applyFinishedTask and applyLoadedTasks. Each begins by testing for failure, shows the error and returns, so the success path follows at the top level of the method.

The tempting alternative is one shared callback or helper that handles the error case for both. The two results have different types, BaseUser and IntegralTaskListP, and nothing in these lines shows a common type that declares isSuccess and getErrorReason. There probably is one, but relying on it would need checking first. A helper taking a boolean and the error reason would avoid that, yet it would read the reason even on success and give each caller an awkward return value to test. Two short guards that look identical are clearer than that, so I accept the small repetition.

The early return above each success test stays inside its callback. That way a response dropped there never reaches the new methods, and I do not have to move any call whose resolution could depend on the callback class. Only the code after that return moves, and everything it uses is either the result passed in, the presenter's own view and tasks, or the static access to BaseRuntimeData.

Order matters in the finishing case. Take a successful result with an integral of 120. Today setIntegral(120) runs on the runtime user and then view.showIntegral(result) is called. Under the new method the success test passes the guard, and the same two calls follow in the same order. The comment explaining that the new integral is already stored when showIntegral runs moves along with them, because it is the reason the order must not be swapped.

In the loading case, start from an empty list and a successful result carrying three tasks: now and afterwards, tasks holds three entries and the view gets setEmptyState(false). A successful result with a null list on that same empty start adds nothing and gives setEmptyState(true), both ways. A failed result whose reason is "timeout" leads to showError("timeout") alone, with the list untouched and setEmptyState not called. The early return in the guard is what keeps that last point true, so it must not be forgotten.

The comment on the tasks field says that only loadTasks adds to the list. Once the appending happens in applyLoadedTasks that is no longer literally right, so the comment has to name the new method. The warning that repeated loads accumulate still holds and stays. The adapter reads the list through getTask and getTaskList, and the fragment calls loadTasks and finishTask; none of those signatures change, so both keep compiling and get the same results.

A test should pin down the behaviour and not the structure. With a fake service and view I would check that the runtime user already holds the new integral when showIntegral is called, that a failed finish shows the error and leaves the integral alone, and that two successful loads append rather than replace. A null list should still report the empty state, and a failed load should report only the error.

@@ -27,8 +27,8 @@
     private IntegralTaskView view;
     private IntegralTaskService api;
     /**
-     * Only loadTasks adds to this list, by appending, and nothing here clears it, so repeated
-     * loads accumulate.
+     * Only applyLoadedTasks adds to this list, by appending, and nothing here clears it, so
+     * repeated loads accumulate.
      */
     private List<IntegralTask> tasks;
 
@@ -52,14 +52,7 @@
                     return;
                 }
 
-                if (result.isSuccess()) {
-                    // The runtime user is updated first, so by the time showIntegral runs the new
-                    // integral is already stored.
-                    BaseRuntimeData.getInstance().getUser().setIntegral(result.getIntegral());
-                    view.showIntegral(result);
-                } else {
-                    view.showError(result.getErrorReason());
-                }
+                applyFinishedTask(result);
             }
         });
     }
@@ -80,15 +73,7 @@
                     return;
                 }
 
-                if (result.isSuccess()) {
-                    // A success with a null list adds nothing but still updates the empty state
-                    // from the current list.
-                    if (result.getList() != null)
-                        tasks.addAll(result.getList());
-
-                    view.setEmptyState(tasks.isEmpty());
-                } else
-                    view.showError(result.getErrorReason());
+                applyLoadedTasks(result);
             }
         });
     }
@@ -99,4 +84,31 @@
     public void openTask(int position) {
         view.openTask(position);
     }
+
+    private void applyFinishedTask(BaseUser result) {
+        if (!result.isSuccess()) {
+            view.showError(result.getErrorReason());
+            return;
+        }
+
+        // The runtime user is updated first, so by the time showIntegral runs the new integral is
+        // already stored.
+        BaseRuntimeData.getInstance().getUser().setIntegral(result.getIntegral());
+        view.showIntegral(result);
+    }
+
+    private void applyLoadedTasks(IntegralTaskListP result) {
+        if (!result.isSuccess()) {
+            view.showError(result.getErrorReason());
+            return;
+        }
+
+        // A success with a null list adds nothing but still updates the empty state from the
+        // current list.
+        if (result.getList() != null) {
+            tasks.addAll(result.getList());
+        }
+
+        view.setEmptyState(tasks.isEmpty());
+    }
 }
